The contact search box behaves oddly once a search has been run. If the user deletes the search text by hand instead of tapping the clear icon, the list stays filtered by the old text, and the search stays marked as active. The clear icon also shows even when there is nothing to clear.

Wanted: emptying the box by typing should leave the search and reload the full list, without hiding the keyboard while the user is still typing. The clear icon should show only when the box holds text. Tapping it should still trigger exactly one reload.

The fragment wires four entry points to the search: the search icon, the search button, the clear icon and the keyboard's search or enter action. Three of them run the same block. If the text box is not empty, it sets isInSearch to true and copies the text into secherText. Otherwise it sets isInSearch to false and empties secherText. Then it calls the abstract search() and hideKeyBoard(mActivity). The clear icon empties secherText, calls searchEditText.setText(""), sets isInSearch to false, then calls search() and hides the keyboard.

Nothing reacts to the text itself changing. The state only moves on one of those four explicit actions. Say the user types "张" and taps search: isInSearch becomes true, secherText becomes "张", and the subclass filters the list. If they then backspace the box empty, no listener fires. The list stays filtered by "张", isInSearch stays true, and secherText still holds "张", while the box shows nothing. The UI contradicts itself. The clear icon has the opposite problem: nothing ever changes its visibility, so it sits there even on an empty box.

I want a TextWatcher on searchEditText. In afterTextChanged it sets the clear icon's visibility from the current text, and if the text has become empty while isInSearch is true, it leaves the search. That means setting isInSearch to false, emptying secherText and calling search(), the same state the clear icon produces. I deliberately skip hideKeyBoard on this path. The user is in the middle of editing, and probably about to type a new term, so closing the keyboard under them would be hostile. The explicit actions keep hiding the keyboard as before.

Adding the watcher interacts with the clear icon. Its handler calls setText("") before setting isInSearch to false. With a watcher attached, that setText fires afterTextChanged while isInSearch is still true, so the watcher would call search(). Then the click handler would call search() a second time. To keep exactly one reload per tap, the clear path resets secherText and isInSearch first and only then empties the box. The watcher then sees an empty box with isInSearch already false and only updates the icon.

The old handler assigned secherText, then setText, then isInSearch. Reordering that does not change what search() sees, because all three are done before search() runs either way.

While touching this, I fold the duplicated blocks into private helpers. They are applySearchText for the icon, the button and the editor action, and clearSearch for the clear icon. A third, updateCancleVisibility, sets the icon's visibility. I keep them private on purpose. The subclass that builds on this class overrides search() and calls initSearch(view), and a private helper cannot collide with any method it might already declare.

The alternative the code suggests is to leave the three copies and paste the watcher logic beside them. That would put the "non-empty text means in search" rule in four places and the reset rule in two. The helpers keep the rule in one place without changing what any entry point does.

The comment about hideKeyBoard needing mActivity moves into applySearchText, where the call now lives. The editor action keeps its comment about handling IME_ACTION_SEARCH and IME_NULL and returning false, since that part is unchanged. The file header says all four entry points go through the same steps. That stays true for the explicit actions, but it needs a sentence about the watcher, which searches without hiding the keyboard.

For the icon I choose INVISIBLE rather than GONE. The search layout probably places the clear icon next to the text box and other views. GONE could make the neighbouring views jump each time the first character is typed, while INVISIBLE keeps the space reserved. initSearch calls updateCancleVisibility once at the end so the first frame matches whatever text the box starts with.

There are some edge cases. Deleting text when no search was ever run leaves isInSearch false, so the watcher only hides the icon and calls nothing. Typing a new term after a search does not search live; the user still confirms with the icon, button or keyboard, as today.

initSearch still does not reset isInSearch. So if the view is recreated while a search was active, and the restored box is empty and text restoration goes through the watcher, the watcher probably resets the search and reloads. That matches what the box shows. If restoration brings back non-empty text, only the icon changes.

Calling setText("") on a box that is already empty still fires afterTextChanged. Because clearSearch has already cleared isInSearch, that case only updates the icon. The caller-facing contract stays the same: initSearch(view) and search() keep their signatures, and setHint is untouched.

A test should pin down four cases. Searching "张", then setting the text to "", should give exactly one extra search() call, with isInSearch false and secherText "". Tapping the clear icon after a search should give exactly one search() call, not two. The clear icon should be invisible for "" and visible for "张". Emptying the box without a prior search should make no search() call.

@@ -2,12 +2,16 @@
  * Fragment form of the search box. initSearch binds the four search views inside the given root
  * view and sends the icon, the button, the clear icon and the keyboard search action through the
  * same steps: update isInSearch and secherText, call the subclass's search, then hide the keyboard
- * through mActivity.
+ * through mActivity. A text watcher also leaves the search and reloads the full list when the
+ * user deletes all text by hand (without hiding the keyboard), and shows the clear icon only while
+ * the box holds text.
  */
 package com.elnevex.hxj.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,46 +50,20 @@
 		searchImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果搜素框中有文字开启搜素
-				if (!TextUtils.isEmpty(searchEditText.getText())) {
-					isInSearch = true;
-					secherText = searchEditText.getText().toString();
-				} else {
-					isInSearch = false;
-					secherText = "";
-				}
-				search();
-				// hideKeyBoard dereferences mActivity, so it must be set before the user can
-				// trigger a search.
-				hideKeyBoard(mActivity);
+				applySearchText();
 			}
 		});
 		searchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果搜素框中有文字开启搜素
-				if (!TextUtils.isEmpty(searchEditText.getText())) {
-					isInSearch = true;
-					secherText = searchEditText.getText().toString();
-				} else {
-					isInSearch = false;
-					secherText = "";
-				}
-				search();
-				hideKeyBoard(mActivity);
+				applySearchText();
 			}
 		});
 
 		searchCancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting the stored text and the box, then searching, reloads the full
-				// unfiltered list.
-				secherText = "";
-				searchEditText.setText("");
-				isInSearch = false;
-				search();
-				hideKeyBoard(mActivity);
+				clearSearch();
 			}
 		});
 
@@ -95,20 +73,34 @@
 				// Handles both the keyboard's search action and IME_NULL from the enter key.
 				// Returning false keeps the default editor behaviour.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-					// 如果搜素框中有文字开启搜素
-					if (!TextUtils.isEmpty(searchEditText.getText())) {
-						isInSearch = true;
-						secherText = searchEditText.getText().toString();
-					} else {
-						isInSearch = false;
-						secherText = "";
-					}
-					search();
-					hideKeyBoard(mActivity);
+					applySearchText();
 				}
 				return false;
 			}
 		});
+
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancleVisibility();
+				// 文字被删空时退出搜索, 恢复完整列表. The keyboard stays open because the user is
+				// still editing.
+				if (TextUtils.isEmpty(s) && isInSearch) {
+					isInSearch = false;
+					secherText = "";
+					search();
+				}
+			}
+		});
+		updateCancleVisibility();
 	}
 
 	/**
@@ -117,6 +109,45 @@
 	protected abstract void search();
 
 	/**
+	 * Shared by the search icon, the search button and the keyboard action.
+	 */
+	private void applySearchText() {
+		// 如果搜素框中有文字开启搜素
+		if (!TextUtils.isEmpty(searchEditText.getText())) {
+			isInSearch = true;
+			secherText = searchEditText.getText().toString();
+		} else {
+			isInSearch = false;
+			secherText = "";
+		}
+		search();
+		// hideKeyBoard dereferences mActivity, so it must be set before the user can
+		// trigger a search.
+		hideKeyBoard(mActivity);
+	}
+
+	/**
+	 * Resetting the stored text and the box, then searching, reloads the full unfiltered list.
+	 * The flags are reset before the box is emptied so the text watcher does not search a second
+	 * time.
+	 */
+	private void clearSearch() {
+		secherText = "";
+		isInSearch = false;
+		searchEditText.setText("");
+		search();
+		hideKeyBoard(mActivity);
+	}
+
+	/**
+	 * 取消标志只在有文字时显示. INVISIBLE keeps its space so the layout does not shift.
+	 */
+	private void updateCancleVisibility() {
+		searchCancle.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
 	 * Needs initSearch to have been called, since searchEditText is unset before it.
 	 */
 	public void setHint(String hint) {
